The account screen assembles its server URLs by hand in four separate listeners: the range spinner, the preferred categories button, the advertising checkbox and the logout button. Each one repeats the same concatenation of the server address and API version read from the manifest metadata. The categories button alone repeats it four times across its two execution branches. The repetition makes the listeners hard to read, and any change to how the base URL is formed has to be made in every copy. I want every endpoint on this screen to be built in one place, with requests, paths and behaviour exactly as they are today.

Four listeners in this fragment talk to the server, and each builds its target address the same way. It calls PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS"), appends PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION"), then appends a literal path. The spinner listener does this for "/accounts/preferences/update", the checkbox listener for "/accounts/update" and the logout listener for "/accounts/logout". The preferred categories listener does it four times: once for each of "/categories/getAllCategories" and "/accounts/preferences/getByAccountId", in both the execute() branch and the executeOnExecutor branch. That makes seven copies of a two-lookup expression for five endpoints in all.

The copies exist because each listener was written on its own. Nothing about the concatenation varies between them except the path. That is a clear signal for a small private method on the fragment that takes the path and returns the full URL. All the listeners are anonymous inner classes of the fragment and already call getActivity() on it, so a private instance method is reachable from each of them without any change to how they capture state.

I prefer a method taking the path over caching the base URL in a field during onCreateView. A field would be read by listeners that can run after the activity has been recreated. It would also move the two metadata lookups from click time to view creation, which is a timing change nobody asked for. The method keeps the lookups at the moment the request is built, exactly as now. The helper uses getActivity() in the same way the inline expressions did, so each URL resolves against the same context as before.

The categories button deserves the most care. Its two branches differ only in the execution call. The ICE_CREAM_SANDWICH-and-up branch uses execute(), and the other uses executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...). I am not touching that version check or the choice of call, because collapsing the branches would change which executor runs the tasks on some devices. Only the duplicated URL arguments go. I resolve the categories URL and the preferences URL once, into two locals before the version check, and both branches pass those locals. The categories task is still submitted before the preferences task in each branch. The comment above the check describes that ordering, so I rewrite it to also say that the URLs are resolved once up front, which keeps it accurate.

There is one small ordering difference here. Today each URL is computed as an argument right after its task object is constructed. With the change, both URLs are computed before either task is constructed. The metadata lookups read static manifest values and the task constructors only receive the activity and params, so this cannot change what is sent. I still want to be explicit that I considered it.

The spinner listener carries a comment saying that the endpoint URL joins the server address and API version from the manifest metadata with the preferences update path. That stays true in substance, but the concatenation no longer sits beside it, so I reword the comment to say the path is resolved against those two values. The new method gets its own javadoc stating that the path is expected to start with a slash. Every existing literal already does, and the concatenation inserts no separator.

To show that nothing changes, take the logout button. Suppose the manifest holds server address A and API version V. Today the click builds A + V + "/accounts/logout", puts userId and deviceId into the params, and starts AsyncLogout with that string. With the change, the click calls the helper with "/accounts/logout", which returns A + V + "/accounts/logout", the identical string, and the rest of the listener is untouched. Now take the categories button on a device at or above ICE_CREAM_SANDWICH. Today it starts AsyncFetchAllCategories with A + V + "/categories/getAllCategories", then AsyncFetchUserPreferences with A + V + "/accounts/preferences/getByAccountId". After the change the same two strings reach the same two tasks in the same order, through execute().

Edge cases are limited. If a metadata value were missing, the concatenation inside the helper behaves exactly as the inline concatenation did, because it is the same expression with the path substituted. The attemptAccessFacebook path starts AsyncAccessFacebook with no arguments and builds no URL, so it stays as it is. The password dialogs, the legal and privacy links and the map button make no server calls and are outside this concern. No public name changes. FRAGMENT_TAG, which the main activity, the preferences task and a test use to find this fragment, is untouched.

A useful test would drive each of the four listeners and capture the URL handed to the task. For the spinner, that means a logged-in account with a positive stored id selecting a new position. For the checkbox, a single toggle. For the categories button, one click. For the logout button, a click after a logged-in view. Each captured URL should equal the server address, then the API version, then the same literal path used today. For the categories button, the test should also check that the categories request is issued before the preferences request.

The result is one definition of how this screen forms endpoint addresses. The four listeners get shorter and easier to scan, and the two-branch block in the categories button now shows its real difference, the execution call, instead of hiding it among repeated string assembly.

@@ -291,13 +291,10 @@
 							preferences.put("notifyRange", rangeWrapper.getValue());
 							toSend.put("preferences", preferences);
 
-							// The endpoint URL joins the server address and API version from the
-							// manifest metadata with the preferences update path.
+							// The endpoint URL is the preferences update path resolved against the
+							// server address and API version from the manifest metadata.
 							new AsyncUserPreferencesUpdate(getActivity(), toSend)
-                                    .execute(PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") +
-                                        PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") +
-                                        "/accounts/preferences/update"
-                                    );
+                                    .execute(buildEndpointUrl("/accounts/preferences/update"));
 						} catch (JSONException jse) {
 							// A JSON failure only logs; the local preferences were already saved,
 							// so the tag is still updated below.
@@ -341,31 +338,19 @@
 				// Asynchronous tasks to get all the categories and the user preferences
 				HttpParams params = new HttpParams();
 				params.put("id", Long.valueOf(userDetails.getLong(".tUserId", -1)));
-                // Both branches submit the categories task before the preferences task; execute()
-                // and SERIAL_EXECUTOR each run tasks one at a time in the order they were
-                // submitted.
+                // Both URLs are resolved once, then both branches submit the categories task
+                // before the preferences task; execute() and SERIAL_EXECUTOR each run tasks one at
+                // a time in the order they were submitted.
+                String categoriesUrl = buildEndpointUrl("/categories/getAllCategories");
+                String preferencesUrl = buildEndpointUrl("/accounts/preferences/getByAccountId");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    new AsyncFetchAllCategories(getActivity())
-                            .execute(
-                                    PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") +
-                                            PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/categories/getAllCategories"
-                            );
-                    new AsyncFetchUserPreferences(getActivity(), params)
-                            .execute(
-                                    PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") +
-                                            PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/accounts/preferences/getByAccountId"
-                            );
+                    new AsyncFetchAllCategories(getActivity()).execute(categoriesUrl);
+                    new AsyncFetchUserPreferences(getActivity(), params).execute(preferencesUrl);
                 } else {
                     new AsyncFetchAllCategories(getActivity())
-                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
-                                    PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") +
-                                            PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/categories/getAllCategories"
-                            );
+                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, categoriesUrl);
                     new AsyncFetchUserPreferences(getActivity(), params)
-                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
-                                    PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") +
-                                            PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/accounts/preferences/getByAccountId"
-                            );
+                            .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, preferencesUrl);
                 }
 				
 			}
@@ -465,10 +450,7 @@
 
 						toSend.put("account", account);
 						
-						new AsyncUserUpdate(getActivity(), toSend).execute(
-							PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") + 
-							PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/accounts/update"
-						);
+						new AsyncUserUpdate(getActivity(), toSend).execute(buildEndpointUrl("/accounts/update"));
 						
 					} catch (JSONException jse) {
 						Log.e(TAG, "Cannot create JSON object", jse);
@@ -624,8 +606,7 @@
                 userDetails = getActivity().getSharedPreferences("userdetails", Context.MODE_PRIVATE);
 
                 String deviceId = ((GenericActivity) getActivity()).getDeviceId(getActivity());
-				String url = PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") +
-                        PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + "/accounts/logout";
+				String url = buildEndpointUrl("/accounts/logout");
 				HttpParams params = new HttpParams();
                 // The user id is -1 when none is stored.
                 params.put("userId", Long.valueOf(userDetails.getLong(".tUserId", -1)));
@@ -637,6 +618,17 @@
 		});
 	}
 	
+	/**
+	 * Resolves an API path against the server address and API version stored in the manifest
+	 * metadata, so every request built by this screen targets the same base.
+	 * @param path The endpoint path, starting with a slash
+	 * @return The complete endpoint URL
+	 */
+	private String buildEndpointUrl(String path) {
+		return PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_SERVER_ADDRESS") +
+				PromoxUtils.getManifestMetadata(getActivity(), "PROMOX_API_VERSION") + path;
+	}
+
 	/**
 	 * Enable or disable all the settings, login/subscription required
 	 * @param enabled Enable the values
